The pending open request in the PDF permission dispatcher carries more than the dispatcher ever uses. It can ask for the permission again and can be cancelled, yet nothing here does either, and both abilities have to be read and kept correct. The result handler also repeats the same grant check for opening and for downloading. Reduce the pending request to what a granted result needs, and make the result handling state the grant decision once. What the activity calls, and what it gets on grant, denial or an unrelated request code, must stay the same.

The dispatcher has two flows, and only opening needs to remember something between asking for the permission and getting the answer. That memory is PENDING_OPENPDF, a private static field typed as the library's GrantableRequest. The object behind it is a private nested class with a weak reference to the activity and the file to open. The result handler uses exactly one thing from it, grant(), and then sets the field to null.

GrantableRequest obliges the class to offer two more operations. Here proceed() asks for the same permission again under REQUEST_OPENPDF, and cancel() has an empty body. Those make sense when a request object is handed to code that shows an explanation to the user and lets them continue or back out. Nothing of that kind happens here: the object is created in the open check, stored in a private field, and used only when the result arrives.

Because both the field and the class are private, this is not a guess about callers. No other class can get hold of the object, and the only place that dereferences it is the open branch of the result handler. So the second permission request inside proceed() cannot run. It still misleads, because it suggests a re-request path a reader then goes looking for, and the comment on the weak reference has to explain proceed() as well as grant().

The cleanest answer is to stop implementing the library interface. The pending request becomes a small class called PendingOpen with the same two fields and a single open() method. That method reads the weak reference and calls openPdf with the stored file if the activity is still there, which is what grant() does now. With the interface gone, its import has no purpose either, and the comment on the weak reference names only the operation that exists.

I did consider dropping the class altogether and storing a Runnable that captures a weak reference. It would be shorter, but the weak hold would then depend on nobody ever mentioning the strong target inside the body. One careless use would make a static field keep a destroyed activity alive. A named class whose field is declared as WeakReference makes that property hard to lose, so I keep it.

Another temptation is to forget the weak reference and open the file on the target passed to the result handler, since the handler already receives an activity. That would change behaviour, though. If the activity is recreated while the permission dialog is up, the result may reach a different instance from the one that asked, and today the file opens on the asking instance or not at all. Whether that is ideal is a separate question, and this change should not answer it by accident.

The result handler is the other awkward part. It calls verifyPermissions(grantResults) in the download branch and again in the open branch, and ends with a default branch that does nothing. I compute a local granted once and then choose the flow by request code. Downloading needs the code and the grant together. Opening needs only the code to enter its branch, because the pending request has to be cleared even when the user refuses.

That asymmetry is the one thing to be careful with. If the grant were part of the condition for opening, a denial would leave the old file in the static field, and a later granted result could open it. So the clearing stays inside the open branch but outside the grant check. It also still happens after the open call rather than before it, which keeps the sequence unchanged even if openPdf were to ask for a permission itself or throw.

Take a result for REQUEST_OPENPDF with grantResults holding a single 0, the platform's granted value, while a request for some file is pending. At present verifyPermissions is true, the field is not null, grant() calls openPdf with that file, and the field becomes null. In the new form granted is true, the download condition fails on the code, open() calls openPdf with the same file, and the field becomes null. If the activity has been collected, both forms skip the call and still clear the field.

Now take a single -1, the denied value. For REQUEST_DOWNLOADPDF the present code enters its branch and skips downloadPdf; the new code fails the combined condition, then fails the comparison with REQUEST_OPENPDF, and does nothing. For REQUEST_OPENPDF both forms skip the open and clear the field. An unrelated code reaches the empty default today and matches neither condition afterwards. The only difference there is that the grant results are examined before being ignored, which should be harmless since verifyPermissions presumably just reads the array and the parameter is marked non-null.

The open check changes only in the type it constructs. It still opens straight away when the permission is held, and otherwise stores the pending request before calling requestPermissions. I keep that order deliberately: when another permission request is already in progress the platform can answer immediately with empty results, and storing afterwards would leave a stale request behind. PdfViewActivity reaches the dispatcher through the two check methods and onRequestPermissionsResult, and their signatures stay as they are, so nothing on its side has to follow.

A test should pin the behaviour rather than the shape of the class. The useful cases are a granted open result that opens the stored file exactly once, a denied open result followed by a granted one that opens nothing, a granted open result with nothing pending, and a download result in both outcomes. One more case with an unknown request code while an open is pending should show that neither action runs and that the following granted open result still opens the file. All of these hold for the present code as well, so they can be written first and must keep passing.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PdfViewActivityPermissionsDispatcher {
@@ -34,7 +33,7 @@
    * Holds at most one pending open; a newer request replaces an older one, and it is cleared after
    * any open result, granted or not.
    */
-  private static GrantableRequest PENDING_OPENPDF;
+  private static PendingOpen PENDING_OPENPDF;
 
   private PdfViewActivityPermissionsDispatcher() {
   }
@@ -43,7 +42,7 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPDF)) {
       target.openPdf(pdfFile);
     } else {
-      PENDING_OPENPDF = new PdfViewActivityOpenPdfPermissionRequest(target, pdfFile);
+      PENDING_OPENPDF = new PendingOpen(target, pdfFile);
       ActivityCompat.requestPermissions(target, PERMISSION_OPENPDF, REQUEST_OPENPDF);
     }
   }
@@ -58,56 +57,42 @@
 
   static void onRequestPermissionsResult(@NonNull PdfViewActivity target, int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_DOWNLOADPDF:
-        // Proceeds only if every requested permission was granted; on denial nothing happens.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.downloadPdf();
-        }
-        break;
-      case REQUEST_OPENPDF:
-        // The null check covers an open result that arrives when no request is pending.
-        if (PermissionUtils.verifyPermissions(grantResults) && PENDING_OPENPDF != null) {
-          PENDING_OPENPDF.grant();
-        }
-        PENDING_OPENPDF = null;
-        break;
-      default:
-        break;
+    // Either action runs only if every requested permission was granted.
+    boolean granted = PermissionUtils.verifyPermissions(grantResults);
+    if (requestCode == REQUEST_DOWNLOADPDF && granted) {
+      target.downloadPdf();
+    } else if (requestCode == REQUEST_OPENPDF) {
+      // The null check covers an open result that arrives when no request is pending.
+      if (granted && PENDING_OPENPDF != null) {
+        PENDING_OPENPDF.open();
+      }
+      // Cleared on denial too, so a later result cannot open an old file.
+      PENDING_OPENPDF = null;
     }
   }
 
-  private static final class PdfViewActivityOpenPdfPermissionRequest implements GrantableRequest {
+  /**
+   * The file to open, and the activity to open it on, while the permission result is awaited.
+   */
+  private static final class PendingOpen {
     /**
      * A weak reference, so the static pending request does not keep a destroyed activity alive;
-     * grant and proceed do nothing once it has been collected.
+     * open does nothing once it has been collected.
      */
     private final WeakReference<PdfViewActivity> weakTarget;
 
     private final File localFile;
 
-    private PdfViewActivityOpenPdfPermissionRequest(PdfViewActivity target, File localFile) {
+    private PendingOpen(PdfViewActivity target, File localFile) {
       this.weakTarget = new WeakReference<>(target);
       this.localFile = localFile;
     }
 
-    @Override
-    public void proceed() {
+    private void open() {
       PdfViewActivity target = weakTarget.get();
-      if (target == null) return;
-      // Asks for the same permission again under the open request code.
-      ActivityCompat.requestPermissions(target, PERMISSION_OPENPDF, REQUEST_OPENPDF);
-    }
-
-    @Override
-    public void cancel() {
-    }
-
-    @Override
-    public void grant() {
-      PdfViewActivity target = weakTarget.get();
-      if (target == null) return;
-      target.openPdf(localFile);
+      if (target != null) {
+        target.openPdf(localFile);
+      }
     }
   }
 }
